A response can carry direct-delivery (11B6) and cut-to-close (12B1) offer segments mixed together. The translator only offers one method per offer type, so a caller that wants every offer has to make two passes. The result then holds all direct offers first and all cut-to-close offers after them, whatever order the response gave. Callers need a single call that appends both kinds of offer to their list in the order the segments appear. The two existing per-type methods should keep behaving exactly as they do now.

Today `translateCutToCloseOffer` and `translateDirectOffer` each loop over the segment list. Each tests every wrapped segment with `instanceof` against one class, `ResponseSegment12B1` or `ResponseSegment11B6`, and hands matches to the matching factory translator. That translator appends to the caller's `outDeliveryOffers`. The comment in the cut-to-close method states the ordering rule: offers are appended in segment order after whatever the list already holds. That rule holds within one method, but not across the two.

The gap shows when a caller wants the full set of offers. It has to call one method and then the other. Whichever runs first puts all of its offers at the front. Take segments [11B6 "D1", 12B1 "C1", 11B6 "D2"]. Calling `translateDirectOffer` and then `translateCutToCloseOffer` on one list gives D1, D2, C1. The reverse order of calls gives C1, D1, D2. Neither matches the response, which reads D1, C1, D2. If the position of an offer in the response means anything to the consumer, such as rank or display order, two passes lose it. Once the offers are in one list, the caller cannot rebuild that order.

I want one public method, `translateDeliveryOffers`, that walks the list once. It dispatches each segment to whichever of the two offer translators fits. For the example above it yields D1, C1, D2. Segments of other types, such as a 72B2 charge or a 70B4 zip segment, are passed over as they are now. As before, a null segment fails both `instanceof` tests and is skipped.

The loop body already appears twice with only the class and the factory getter differing. Rather than paste a third variant, I'll move the loop into a private static helper, `translateOffers`. It takes two flags saying whether direct and cut-to-close segments are wanted. `translateDirectOffer` calls it with (true, false), `translateCutToCloseOffer` with (false, true), and the new method with (true, true). This way the three entry points cannot drift apart, for example if someone later adjusts how a matched segment is handed over.

I considered another route: build the combined list inside the new method by calling the two existing methods into temporary lists and then merging. That needs the original segment positions, so the merge would have to go back to the `SegmentIndex` list anyway. A single ordered pass is simpler and does not allocate. A generic table of class-to-translator pairs is another option, but it would need a typing trick like the unchecked one in `translate`. Two offer types do not justify that.

The existing methods must behave exactly as before. With only one flag set, the helper's `if / else if` reduces to the single `instanceof` test each method had. The same factory getter is still called once per matching segment, and offers still append to the end of the caller's list in segment order. The cut-to-close comment about null and foreign segments stays true, so I'll keep it where it is. Both methods keep their `@Override` and signatures, and the test calls to them still compile and see the same output. The new method is not on the `SegmentTranslator` interface, because I am only touching this class. Callers reach it through a `SegmentTranslatorImpl` reference, which is how the example and the test already hold the instance.

One edge case needs checking. If one of the two segment classes were a subclass of the other, the `else if` would send such a segment only to the direct translator in the combined pass. The two classes live in separate per-segment packages, so they are probably unrelated siblings of `ResponseSegment`. Still, it is worth confirming. With a single flag set, the `else if` cannot suppress anything, because the other branch's flag is false. An empty segment list leaves the output list untouched, as it does today.

The header comment says "the other four methods each pick out one segment type", and that becomes false. I'll reword it to count four single-type methods plus one that gathers both offer types in list order. The new method gets a Javadoc that explains why it exists: two separate calls group offers by type.

A test should pin down the interleaving. Segments [11B6 "D1", 12B1 "C1", 70B4, 11B6 "D2"] passed to `translateDeliveryOffers` should give exactly D1, C1, D2. Another case should start with a list that already holds one offer and check that the new offers follow it. The existing per-type tests for `translateDirectOffer` and `translateCutToCloseOffer` stay as they are and guard the refactor. Adding a cut-to-close segment to the direct test's input, and the reverse, would confirm that each flag really excludes the other type.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of SegmentIndex wrappers and hands each wrapped segment to a translator that suits
  * it. translate routes every segment through SegmentTranslatorFactory.getTranslator onto one line
- * item. The other four methods each pick out one segment type by instanceof and fill a list or
- * details object the caller owns. The class keeps no state, so one instance can serve any number
- * of calls.
+ * item. Four more methods each pick out one segment type by instanceof and fill a list or
+ * details object the caller owns, and translateDeliveryOffers gathers direct and cut-to-close
+ * offers together in one pass so they keep the order of their segments. The class keeps no state,
+ * so one instance can serve any number of calls.
  */
 package com.eldeno.adapter.translator.searspoc;
 
@@ -47,18 +48,37 @@
     public void translateCutToCloseOffer(List<SegmentIndex> segments, List<DeliveryOfferDTO> outDeliveryOffers) {
         // Segments of other types, and null segments, fail the instanceof test and are passed
         // over; offers are appended in segment order after whatever the list already holds.
-        for (SegmentIndex segmentIndex : segments) {
-            if (segmentIndex.getSegment() instanceof ResponseSegment12B1 segment) {
-                SegmentTranslatorFactory.getCutToCloseOfferTranslator().translate(segment, outDeliveryOffers);
-            }
-        }
+        translateOffers(segments, outDeliveryOffers, false, true);
     }
 
     @Override
     public void translateDirectOffer(List<SegmentIndex> segments, List<DeliveryOfferDTO> outDeliveryOffers) {
+        translateOffers(segments, outDeliveryOffers, true, false);
+    }
+
+    /**
+     * Appends both direct (11B6) and cut-to-close (12B1) offers in a single pass, so the offers
+     * keep the order their segments have in the response. Calling translateDirectOffer and then
+     * translateCutToCloseOffer instead puts every direct offer ahead of every cut-to-close offer.
+     * Segments of other types, and null segments, are passed over; offers are appended after
+     * whatever the list already holds.
+     */
+    public void translateDeliveryOffers(List<SegmentIndex> segments, List<DeliveryOfferDTO> outDeliveryOffers) {
+        translateOffers(segments, outDeliveryOffers, true, true);
+    }
+
+    /**
+     * Walks the segments once and hands each offer segment of a wanted type to its factory
+     * translator, appending to outDeliveryOffers in segment order.
+     */
+    private static void translateOffers(List<SegmentIndex> segments, List<DeliveryOfferDTO> outDeliveryOffers,
+                                        boolean direct, boolean cutToClose) {
         for (SegmentIndex segmentIndex : segments) {
-            if (segmentIndex.getSegment() instanceof ResponseSegment11B6 segment) {
-                SegmentTranslatorFactory.getDirectOfferTranslator().translate(segment, outDeliveryOffers);
+            ResponseSegment segment = segmentIndex.getSegment();
+            if (direct && segment instanceof ResponseSegment11B6 directSegment) {
+                SegmentTranslatorFactory.getDirectOfferTranslator().translate(directSegment, outDeliveryOffers);
+            } else if (cutToClose && segment instanceof ResponseSegment12B1 cutToCloseSegment) {
+                SegmentTranslatorFactory.getCutToCloseOfferTranslator().translate(cutToCloseSegment, outDeliveryOffers);
             }
         }
     }
